Laying out a card list in the banner's card nav repeats work for every card that has the same answer for the whole list. Each card scans the card layouts again, fetches a layout inflater again, and, if it has a cover, rechecks the context and fetches Glide's request manager again. All of this runs each time a list is emitted to the banner, so longer lists make it worse. Please do the shared work at most once per list or less. The cards, their order, covers, click handling and idle callbacks must stay as they are.

The banner path builds one view per card, and the loop body treats every card as if it were the only one. For each card it calls CardLayout.values() and searches the result for a matching layoutType, then calls LayoutInflater.from(cardNav.context). For a card with a cover it also calls ActivityUtils.isContextValid and Glide.with. Apart from the search key and the cover itself, none of this depends on the card. Since it touches views, the loop presumably runs on the main thread, where such repetition competes with drawing.

The enum search is the plainest waste. In Kotlin, values() returns a fresh array on every call, so each card allocates an array and then walks it until firstOrNull finds a match. The set of constants is fixed once the enum is loaded, so a map keyed by layoutType can be built once in a companion object. After that, each card needs a single map lookup.

That map has to give the same answer as firstOrNull when two constants share a layoutType. A plain associateBy keeps the last entry for a duplicate key, whereas firstOrNull returns the first constant. I therefore reverse the array before associateBy, so that the earliest constant is written last and wins. I do not know that duplicates exist, but the order costs one call at class initialisation and removes the question. The map does assume that layoutType never changes on a constant, which is probably so for an enum and is worth a quick check.

It is tempting to go further and map layoutType straight to the layout resource, which would also save the CardNavView.layoutIds lookup. I leave that lookup where it is. I would have to assume that layoutIds is complete and final when this class initialises, and a stale copy would cause cards to be skipped silently. The second lookup is cheap, so the saving does not justify that dependency. The skip rule also stays intact, because an unknown oriLayout gives null from the new map and reaches the same continue.

The inflater is simple. LayoutInflater.from returns the inflater belonging to a context, and the nav's context is the same for every card, so I fetch it once before the loop. I keep passing null as the root to inflate. Passing cardNav instead would make the inflated root take its layout parameters from the XML, which could change how the cards are sized, and that is a different change from this one.

Glide deserves more care, because Glide.with is not a plain getter. It resolves the request manager tied to the context's lifecycle, and for an activity that means going through its manager lookup each time. One RequestManager can start any number of loads, so a single instance serves the whole list. The validity check must still come before Glide.with, because Glide throws for a destroyed activity. I put the check and the call together in one value that is null when the context is invalid.

I make that value lazy instead of computing it before the loop. Today a list in which no card has a cover never calls isContextValid or Glide.with, and an eager value would add both calls for such a list. With lazy, the first card that has a cover triggers the work and later cards reuse the result, including a null result. LazyThreadSafetyMode.NONE is enough, since the value is local to one call and is never handed to another thread. Checking once is sound because showCards is not a suspend function, so an activity cannot be destroyed on the main thread between two cards of the same list.

The lookup of iv_card can move as well. At present it runs for every inflated card, although its result is used only when a cover is loaded. Moving it inside the cardCover check means that cards without a cover skip the search through their view tree. A card with a cover still looks up the same id and hands the same ImageView to into.

After the loop there are two smaller repeats. The nav is invalidated right after requestLayout and again at the end of the method, with nothing but the idle callbacks in between, so the final call covers both. The idle loop also reads cardNav.cards a second time, although the list is already in a local. I use the local there, which assumes that adding views does not replace the nav's card list. That is probably so, but it should be confirmed in CardNavView.

I considered dropping the ConstraintSet too, since it is cloned before any card view exists and applied after all of them are added. It looks like a round trip that restores what was already there. However, that holds only if adding a card view never alters the constraints of the nav's existing children, and I would want to prove that separately. Both calls stay, and so does requestLayout.

Take a list of five cards that all resolve to a layout, four of them with covers, in a valid context. The present lines allocate five enum arrays, fetch the inflater five times, and call isContextValid and Glide.with four times each, with five iv_card lookups. The new lines allocate no enum array in the loop, fetch the inflater once, call isContextValid and Glide.with once each, and do four iv_card lookups. With two covers in an invalid context, two checks become one, and no cover loads in either case.

A test should pin the results as well as the counts. It should confirm that views appear in list order, that a card with an unknown oriLayout is skipped while its idle callback still fires, and that null keys arrive as empty strings. It should also cover a list without covers, which must not touch Glide, and an invalid context, which must add views without loading. CardViewModel passes itself to the collector when it collects from TaskLog.taskLog, and that use keeps the same constructor and behaviour. Its only new cost is that the small map is built once when the class initialises.

@@ -3,8 +3,9 @@
  * stores the list in that model's cardsFlow. With a banner, it rebuilds the banner's card nav. The
  * two public constructors leave exactly one of the two non-null, and emit relies on that. In the
  * banner path, the list is first handed to the nav and then read back from cardNav.cards. Each
- * card is then inflated, given a click listener and a Glide cover, and added. Last, an idle
- * callback is posted for every card the nav holds.
+ * card is then inflated, given a click listener and a Glide cover, and added. The layout inflater
+ * and the Glide request manager are shared by all cards of one list. Last, an idle callback is
+ * posted for every card the nav holds.
  */
 package com.ixvonix.lib
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.coloring.book.paint.by.number.sing2.R
 import com.norsalix.art.model.CardList
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +31,15 @@
     constructor(cardViewModel: CardViewModel) : this(cardViewModel, null)
 
     constructor(banner: BannerFragment) : this(null, banner)
+
+    private companion object {
+        /**
+         * The card layouts by layoutType, built once so that no card has to scan the enum.
+         * associateBy keeps the last entry for a key, so the constants are reversed to let the
+         * first one declared win.
+         */
+        val layoutsByType = CardLayout.values().reversed().associateBy { it.layoutType }
+    }
 
     /**
      * T is not checked: emit casts to CardList, so emitting any other type throws
@@ -62,12 +73,22 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(cardNav)
 
+            // Every card uses the nav's context, so what depends only on it is fetched once here.
+            val context = cardNav.context
+            val inflater = LayoutInflater.from(context)
+            // Null when the context is no longer valid. Nothing suspends while the cards are laid
+            // out, so one check holds for the whole list. It is lazy so that a list without covers
+            // neither checks the context nor touches Glide.
+            val coverRequests: RequestManager? by lazy(LazyThreadSafetyMode.NONE) {
+                if (ActivityUtils.isContextValid(context)) Glide.with(context) else null
+            }
+
             for (card in cards) {
                 // A card whose oriLayout matches no CardLayout, or whose CardLayout has no entry
                 // in layoutIds, is skipped without a report.
-                val cardLayout = CardLayout.values().firstOrNull { it.layoutType == card.oriLayout }
+                val cardLayout = layoutsByType[card.oriLayout]
                 val resId = cardLayout?.let { CardNavView.layoutIds[it] } ?: continue
-                val inflated: View? = LayoutInflater.from(cardNav.context).inflate(resId, null)
+                val inflated: View? = inflater.inflate(resId, null)
                 // A failed inflation is reported to analytics with the card's bundle, and that
                 // card is skipped.
                 if (inflated == null) {
@@ -81,12 +102,13 @@
                 inflated.setOnClickListener(
                     CardClickListener(card, cardNav, referenceKey, moduleKey, referenceName)
                 )
-                val img = inflated.findViewById<ImageView>(R.id.iv_card)
                 val cardCover = card.card
                 // The cover loads only when it is non-null and the nav's context is still valid;
-                // otherwise the image keeps its layout default.
-                if (cardCover != null && ActivityUtils.isContextValid(cardNav.context)) {
-                    Glide.with(cardNav.context).load(cardCover).into(img)
+                // otherwise the image keeps its layout default. The image view is looked up only
+                // for a card that has a cover.
+                if (cardCover != null) {
+                    val img = inflated.findViewById<ImageView>(R.id.iv_card)
+                    coverRequests?.load(cardCover)?.into(img)
                 }
                 // A fresh id keeps sibling views inflated from the same layout resource from
                 // sharing an id.
@@ -97,12 +119,12 @@
             // The constraints applied here were cloned before any card view was added.
             constraintSet.applyTo(cardNav)
             cardNav.requestLayout()
-            cardNav.invalidate()
         }
 
-        // Runs whether or not any view was added, posting idle for every card the nav holds with
-        // null keys as empty strings.
-        cardNav.cards.forEach { card ->
+        // Runs whether or not any view was added, posting idle for every card read back from the
+        // nav above, with null keys as empty strings. The one invalidate after it covers the added
+        // views too.
+        cards.forEach { card ->
             val referenceKey = card.referenceKey ?: ""
             val moduleKey = card.moduleKey ?: ""
             cardNav.listener?.postCardIdle(referenceKey, moduleKey)
